The exchange confirmation dialog only builds its views when it is first shown, so calling setTextStr on a freshly created dialog fails on the not-yet-bound text view. The points screen sets the amount right after creating the dialog, which is the natural order, and it should not have to show the dialog first. I want the message, and also the labels of the confirm and cancel buttons, to be settable at any time: before the first show, or later while the dialog is open. The wording and the callback behaviour must stay as they are today.

Right now the dialog inflates R.layout.exit_login in onCreate, and Dialog only runs that on the first show. InitView binds confirm_button, cancle_button and mLayout there, places the window, and then binds confirm_text. Before that, confirm_text is null. setTextStr calls confirm_text.setText directly, so any call before the first show throws a NullPointerException. The header comment admits this.

The points exchange fragment creates the dialog, registers itself through setCallBackExit and then calls setTextStr(cashCredits + ""). The show probably comes after those calls. That is the order anyone would write, and it is the order that crashes. So the limitation is a real trap that callers walk into, not a matter of style.

One obvious fix is to inflate the layout and bind the views in the constructor so they exist at once. I don't want that. InitView also reads UiScale.getScreenHeight and getScreenWidth to place the window, and the comment says UiScale.init must have run first. If all of that moves into the constructor, those cached sizes get read earlier than they are today, possibly before they are ready, and the window setup moves out of the place the Dialog lifecycle intends. So I keep the views and window work where they are and make the dialog remember what it has been asked to show.

The plan is this. setTextStr stores the title and records that one was given. The confirm and cancel labels get the same kind of storage through two new setters. A single private apply step pushes whatever is stored onto the views that exist. It skips any view that is still null and any value that was never set. Every setter calls the apply step, so a call made after the dialog is shown takes effect at once, as today. InitView calls it as its last step, once confirm_text has been bound, so anything set earlier appears on the first show.

I track whether a title was given with a boolean flag, not by testing the stored string for null. Today setTextStr(null) after show displays the message with "null" in the middle, because Java string concatenation does that. If I used null to mean "not set", that call would do nothing, which is a quiet change. With the flag, null is stored and rendered exactly as before. The labels are new, so for them a null check is enough. If no label was set, the button keeps the text from the layout.

The message text is unchanged: "是否兑换" + title + "积分?". The callback codes also stay as they are: 1 for confirm and 0 for cancel, and neither button dismisses the dialog. The settings screen never calls setTextStr. For it, the apply step finds nothing set and leaves the layout's own texts alone, so that screen looks the same as today. I also have to rewrite the header comment, which would otherwise still claim that setTextStr only works after the first show.

Take the fragment's case with cashCredits equal to 500. Today, new ExitLoginDialog(mContext) followed by setTextStr("500") dereferences a null confirm_text and throws before the dialog ever appears. With the change, "500" is stored. When show triggers onCreate, InitView binds the views and applies the content, and the text reads "是否兑换500积分?". If the dialog is open and setTextStr("200") is called, confirm_text already exists and updates at once to "是否兑换200积分?", the same result the current code gives for that call.

A label example: setConfirmLabel("兑换") before show leaves the button untouched until InitView runs, then the confirm button reads "兑换". Calling it again while the dialog is open updates the button directly. setCancelLabel behaves the same way on cancle_button.

A test should pin down four cases. setTextStr before show must not throw, and the text must be present after show. A call after show must update the text immediately. A dialog that is never given a title must keep the layout's default message. Label overrides must work both before and after the first show.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that asks whether to exchange points and reports the choice to a
  * CallBackExit. Its layout is inflated and its views bound in onCreate, which Dialog runs on the
- * first show, so setTextStr works only after that. The window is placed using the screen size
+ * first show. The message and button labels may be set at any time: values given before the first
+ * show are kept and applied once the views exist. The window is placed using the screen size
  * cached by UiScale. Both buttons call the callback without dismissing the dialog.
  */
 package com.misara.widget;
@@ -30,6 +31,9 @@
     private View view;
     private LinearLayout mLayout;
     TextView confirm_text;
+    private String pendingTitle;
+    private boolean hasTitle;
+    private CharSequence confirmLabel, cancelLabel;
     public ExitLoginDialog(Context context) {
         super(context, R.style.confirm_dialog);
         mContext=context;
@@ -54,9 +58,43 @@
         getWindow().getAttributes().y=heights/4;
         getWindow().getAttributes().width=UiScale.getScreenWidth()-100;
         confirm_text=(TextView) view.findViewById(R.id.confirm_text);
+        applyContent();
     }
+    /**
+     * Sets the points shown in the message. May be called before the first show.
+     */
     public void setTextStr(String title){
-        confirm_text.setText("是否兑换"+title+"积分?");
+        pendingTitle=title;
+        hasTitle=true;
+        applyContent();
+    }
+    /**
+     * Overrides the confirm button text. May be called before the first show.
+     */
+    public void setConfirmLabel(CharSequence label){
+        confirmLabel=label;
+        applyContent();
+    }
+    /**
+     * Overrides the cancel button text. May be called before the first show.
+     */
+    public void setCancelLabel(CharSequence label){
+        cancelLabel=label;
+        applyContent();
+    }
+    /**
+     * Pushes the stored message and labels onto whichever views are already bound.
+     */
+    private void applyContent(){
+        if(confirm_text!=null&&hasTitle){
+            confirm_text.setText("是否兑换"+pendingTitle+"积分?");
+        }
+        if(confirm_button!=null&&confirmLabel!=null){
+            confirm_button.setText(confirmLabel);
+        }
+        if(cancle_button!=null&&cancelLabel!=null){
+            cancle_button.setText(cancelLabel);
+        }
     }
     /**
      * Both listeners dereference callBackExit, so setCallBackExit must be called before either
